The input dialog cannot limit how long the entered text may be, so callers that expect codes or short values get whatever the user types. The "text" object should accept an optional maximum length that caps both typing and the prefilled default value.

Today `setTypeAndHint` reads only `hint` and `type` from the `text` object in `mData` and applies an input class and a hint. Nothing restricts the amount of text: the user can type any length, and `createData` puts the full `defaultValue` into the field. A dialog asking for a PIN or a fixed-length code therefore has to validate the length after the positive button is pressed, which the dialog cannot do, since it just reports `input.getText()` under "text".

I want an optional `maxLength` key in the same `text` object that installs an `InputFilter.LengthFilter` on the field. I read it with `optInt("maxLength", 0)` and apply it only when it is positive, so absent, zero, negative or non-numeric values keep today's unlimited behaviour. I read it right after fetching `jobj` and before the `getString` calls. Otherwise a missing hint or type would throw first and the limit would be lost, the same way a missing hint currently skips the type. A missing `text` object still throws before any read, so nothing is applied.

The limit should also cover the default value. `TextView.setText` runs the installed filters, but only the filters present at that moment. So in `createData` I call `setTypeAndHint(input)` right after creating the field, before the default text is set, instead of after. Applying the input type and hint earlier changes nothing visible: they do not depend on the text, and the field is still attached with `builder.setView(input)` afterwards. The change needs an import for `android.text.InputFilter`.

For example, with `{"defaultValue":"abcdefgh","hint":"Code","type":"text","maxLength":5}` the field currently shows "abcdefgh" and accepts further typing. With the new code it shows "abcde" and accepts no more characters. With `{"defaultValue":"","type":"numeric","maxLength":4}` and no hint, today only the default text handling happens. Now the 4-character limit applies, while the hint and type stay empty because the `getString("hint")` still throws. A test should pin down truncation of an overlong default, the limit surviving a missing hint, and that no filter is installed for 0 or a missing key.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -66,6 +67,8 @@
     @Override
     protected AlertDialog.Builder createData(AlertDialog.Builder builder, JSONObject data) {
         input = new EditText(context);
+        // Configured before the default text is set so that a length limit also applies to it.
+        setTypeAndHint(input);
         try {
             JSONObject jobj = data.getJSONObject("text");
             String defValue = jobj.getString("defaultValue");
@@ -77,7 +80,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setTypeAndHint(input);
         builder.setView(input);
         return builder;
     }
@@ -85,8 +87,12 @@
     private void setTypeAndHint(EditText editText) {
         String hint = "";
         String type = "";
+        int maxLength = 0;
         try {
             JSONObject jobj = mData.getJSONObject("text");
+            // An optional positive maxLength caps the text. It is read first so that a missing
+            // hint or type does not drop it.
+            maxLength = jobj.optInt("maxLength", 0);
             // If the hint is present but the type is missing, the hint is kept and the type stays
             // empty. A missing hint skips both reads.
             hint = jobj.getString("hint");
@@ -104,6 +110,9 @@
         }
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
+        }
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         }
     }
 
